The radio group can only be enabled or disabled as a whole. A screen where one choice is temporarily unavailable has to drop that entry from the list or let the user pick it and reject the choice afterwards. Callers should be able to say, per entry, whether it can be chosen. An unavailable entry stays in the list, ignores taps and has a disabled radio button, and still shows as selected if it is the current value. A disabled group stays disabled throughout. Existing radioGroup and AppRadioGroup calls must behave as they do now. Add a preview showing one unavailable option.

Today a single boolean decides whether rows can be used. Inside the loop that builds the rows, SelectableKt.g receives isEnabledGroup for every item, and RadioButtonKt.c receives the same isEnabledGroup a little further down. Nothing in either call depends on the item except whether it is selected and the click lambda that reports it, so two rows of one group can never differ in whether they accept a tap.

That leaves a caller with two poor choices when one option is unavailable. It can filter the entry out, which hides from the user that the option exists, or it can accept the tap in onSelect and refuse it there, which makes a row look usable when it is not. The group already knows how to present a disabled row; what is missing is a way to ask the question per entry.

The natural shape is an optional function from an entry to a boolean, since onSelect, text and icon are already functions of the entry. A set of disabled values would also work, but it would force callers to build a collection even when the answer is a simple property of the entry. It would also add a second equality question beside the one that valueSelected already raises. I call the function isOptionEnabled and let null mean that no entry is singled out.

The group flag and the new function have to combine in one direction only. I compute itemEnabled as isEnabledGroup and, when a function is given, its answer for the item. A false group therefore wins over anything the function says, and the function is not even called in that case. The reverse rule, where an entry could be enabled inside a disabled group, would make isEnabledGroup mean something different from what it means now.

As an example, take the values foo 0, foo 1 and foo 2 with foo 1 selected, an enabled group, and a rule that rejects foo 2. At present there is no place to pass the rule, and all three rows get true. With itemEnabled the three rows get true, true and false. If isEnabledGroup is false, all three get false, as they do today. If the function is null, every row gets isEnabledGroup unchanged.

Both consumers of the flag must move together. If only the row used itemEnabled, the radio button would still be told it is enabled although a tap on the row does nothing. If only the button used it, the row would look disabled and still report the entry, because the click lambda sits on the outer row. So the same local goes to SelectableKt.g and to RadioButtonKt.c.

Selection stays independent of availability. The selected and checked values still come from comparing the item with valueSelected, so an entry that becomes unavailable after it was chosen still shows as the current value. Clearing it would mean the group changing the caller's state, and that decision belongs to the caller. I also do not restyle the row's text; the new state reuses whatever these two calls already do for a disabled group.

The existing radioGroup is called from several screens with its present argument list, and AppRadioGroup forwards to it as well. Inserting a parameter there would break them, so I keep that signature and let it call a longer overload with null and with bit 512 set in defaults. The two differ in argument count, so a call cannot be ambiguous between them. Bit 512 is the next one after 256, which marks showDivider.

The longer overload needs a tenth slot in the change flags. Slots are three bits wide and showDivider uses 33554432 and 67108864, so the next slot uses 268435456 and 536870912, with 805306368 as both together. That still fits in a positive int. I check the function with q0 when the caller left the slot at zero, as the other function parameters do. A caller that builds a new function each time will probably cause the group to run again, just as a new onSelect would.

The skip check has to learn about that slot, and this is the easiest part to forget. Suppose every other slot carries only its low bit, bit 0 is clear, and the function has changed, so its slot holds 536870912 alone. Under the present mask, dirty & 38347923 gives 38347922, the first argument is false, and the group may skip while showing stale rows. With 306783379 and 306783378 the masked value is still 38347922, which differs from 306783378, so the argument is true and the rows are built again.

For existing callers that wider mask changes nothing. The short overload always sets bit 512, which puts both low bits into the new slot, so the 268435456 part is always present on both sides of the comparison. What remains is exactly the old test on the first nine slots. The comment that lists the sum has to name ten slots and the new total, otherwise it would explain a number that is no longer there.

Null is a complete default in its own right, so I resolve the function once, right after its slot is filled, into a final local named optionEnabled. Both the content lambda and the restart lambda can capture it directly. The restart path matters as much as the first run: if recomposeRadioGroup did not carry the function, a rerun through it would enable every row of an enabled group again. So recomposeRadioGroup and radioGroupContent each take it as an extra argument. Both are public, but they serve as plumbing for radioGroup. The screens I know of go through radioGroup or AppRadioGroup, and a quick search for direct calls to the two helpers is still worthwhile.

A null entry is worth stating plainly. The function is asked about the item as it is, so a list that contains null passes null to it, and the doc comment says so. Shielding the function from null would leave such an entry without any way to be made unavailable. The new preview uses three plain strings with foo 1 selected and foo 2 rejected, so it shows a selected row, a free row and an unavailable one side by side. It passes true for the group and 368 in defaults, which omits modifier, icon, label and showDivider and leaves 512 clear so the rule is used.

A test should pin the combination first: with an enabled group and a rule rejecting one entry, tapping that row reports nothing while tapping another reports its entry once. It should check that a disabled group stays disabled when the rule accepts everything, and that a rejected entry equal to valueSelected is still marked selected. A further case should swap the rule while all other arguments stay the same and expect the rows to follow, since that is what the tenth slot is for. Finally, a call through the short overload should still enable every row.

@@ -1,11 +1,12 @@
 /*
  * Renders a labelled vertical list of radio options, one row per entry of a list, and reports a
- * tapped entry through a callback; two preview composables feed it sample data. radioGroup
+ * tapped entry through a callback; three preview composables feed it sample data. radioGroup
  * resolves its default arguments and change flags, then passes label and modifier to
  * AppTextFieldLabel together with a content lambda that runs radioGroupContent. radioGroupContent
  * emits a column and, for each value, a row holding an optional icon, the text when it is not
  * blank, a radio button, and optionally a divider after the row. An entry counts as selected when
- * it equals valueSelected. radioGroup and both previews store a lambda in their restart scope that
+ * it equals valueSelected. It can be tapped when the group is enabled and the optional per-option
+ * check accepts it. radioGroup and the previews store a lambda in their restart scope that
  * calls them again with the same arguments and with bit 0 added to the changed flags.
  */
 package app.ui.components2;
@@ -92,9 +93,8 @@
     }
 
     /**
-     * In defaults, bit 16 marks modifier, 32 icon, 64 label, 128 isEnabledGroup and 256
-     * showDivider as omitted. Those are replaced with Modifier.a_5, null, null, true and false,
-     * but only on the branch that composes content.
+     * Variant without a per-option check: every row follows isEnabledGroup alone. Bit 512 of
+     * defaults tells the overload below that isOptionEnabled is omitted.
      */
     public static final <T> void radioGroup(@NotNull final List<? extends T> values, final T valueSelected,
             @NotNull final Function1<? super T, Unit> onSelect,
@@ -102,6 +102,23 @@
             @Nullable Function3<? super T, ? super Composer, ? super Integer, Unit> icon, @Nullable String label,
             boolean isEnabledGroup, boolean showDivider, @Nullable Composer composer, final int changed,
             final int defaults) {
+        radioGroup(values, valueSelected, onSelect, text, modifier, icon, label, isEnabledGroup, showDivider, null,
+                composer, changed, defaults | 512);
+    }
+
+    /**
+     * In defaults, bit 16 marks modifier, 32 icon, 64 label, 128 isEnabledGroup and 256
+     * showDivider as omitted. Those are replaced with Modifier.a_5, null, null, true and false,
+     * but only on the branch that composes content. Bit 512 marks isOptionEnabled as omitted, which
+     * makes it null on both branches. isOptionEnabled is asked about each entry, including a null
+     * one, and can only narrow isEnabledGroup: a disabled group keeps every row disabled.
+     */
+    public static final <T> void radioGroup(@NotNull final List<? extends T> values, final T valueSelected,
+            @NotNull final Function1<? super T, Unit> onSelect,
+            @NotNull final Function3<? super T, ? super Composer, ? super Integer, String> text, @Nullable Modifier modifier,
+            @Nullable Function3<? super T, ? super Composer, ? super Integer, Unit> icon, @Nullable String label,
+            boolean isEnabledGroup, boolean showDivider, @Nullable Function1<? super T, Boolean> isOptionEnabled,
+            @Nullable Composer composer, final int changed, final int defaults) {
         // dirty gives each parameter a three-bit slot, starting at bit 1 in argument order: values
         // 2/4, valueSelected 16/32, onSelect 128/256 and so on. A slot the caller left at zero is
         // filled here with the higher bit when the composer check returns true and the lower bit
@@ -175,12 +192,21 @@
         } else if ((changed & 100663296) == 0) {
             dirty |= ((ComposerImpl) restartComposer).M(showDivider) ? 67108864 : 33554432;
         }
+        int optionEnabledDefault = defaults & 512;
+        if (optionEnabledDefault != 0) {
+            dirty |= 805306368;
+        } else if ((changed & 805306368) == 0) {
+            dirty |= ((ComposerImpl) restartComposer).q0(isOptionEnabled) ? 536870912 : 268435456;
+        }
+        // Null means that no entry is singled out. The local is final so that both the content
+        // lambda and the restart lambda can capture it.
+        final Function1<? super T, Boolean> optionEnabled = optionEnabledDefault != 0 ? null : isOptionEnabled;
         ComposerImpl composerImpl = (ComposerImpl) restartComposer;
-        // 38347922 is the sum of the lowest bit of all nine slots
-        // (2+16+128+1024+8192+65536+524288+4194304+33554432), and the mask adds bit 0. The first
-        // argument is false only when every slot has its low bit set and bit 0 is clear. For
-        // example, all slots at 2/16/… with bit 0 clear gives false.
-        if (composerImpl.o((dirty & 38347923) != 38347922, dirty & 1)) {
+        // 306783378 is the sum of the lowest bit of all ten slots
+        // (2+16+128+1024+8192+65536+524288+4194304+33554432+268435456), and the mask adds bit 0.
+        // The first argument is false only when every slot has its low bit set and bit 0 is clear.
+        // For example, all slots at 2/16/… with bit 0 clear gives false.
+        if (composerImpl.o((dirty & 306783379) != 306783378, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.a_5;
             }
@@ -204,8 +230,8 @@
             final boolean contentDivider = showDivider2;
             final Function3 contentIcon = icon2;
             Function2<Composer, Integer, Unit> content = (contentComposer, contentChanged) -> radioGroupContent(values,
-                    valueSelected, contentEnabled, onSelect, contentDivider, contentIcon, contentDirty, text,
-                    contentComposer, contentChanged);
+                    valueSelected, contentEnabled, optionEnabled, onSelect, contentDivider, contentIcon, contentDirty,
+                    text, contentComposer, contentChanged);
             // Flags for the callee: (dirty >> 18) & 14 moves label's slot (bits 19–21) into slot
             // 0, and (dirty >> 9) & 112 moves modifier's slot (bits 13–15) into slot 1. 3072 sets
             // both low bits of slot 3, the content lambda. The key -2077439982 matches the one
@@ -236,7 +262,8 @@
         final boolean isEnabledGroup3 = isEnabledGroup2;
         final boolean showDivider3 = showDivider2;
         Function2<Composer, Integer, Unit> block = (scopeComposer, scopeChanged) -> recomposeRadioGroup(values,
-                valueSelected, onSelect, text, modifier3, icon3, label3, isEnabledGroup3, showDivider3, changed,
+                valueSelected, onSelect, text, modifier3, icon3, label3, isEnabledGroup3, showDivider3,
+                optionEnabled, changed,
                 defaults, scopeComposer, scopeChanged);
         ((RecomposeScopeImpl) scopeUpdateScope).d = block;
     }
@@ -248,7 +275,8 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit radioGroupContent(List values, Object valueSelected, boolean isEnabledGroup,
-            Function1 onSelect, boolean showDivider, Function3 icon, int dirty, Function3 text, Composer composer, int changed) {
+            Function1 isOptionEnabled, Function1 onSelect, boolean showDivider, Function3 icon, int dirty,
+            Function3 text, Composer composer, int changed) {
         // Checks only the two low bits of changed: the value 2 alone is the case that can lead to
         // A() and an early Unit.
         if (!composer.o((changed & 3) != 2, changed & 1)) {
@@ -309,9 +337,13 @@
                 onClick = (Function0<Unit>) () -> onItemClick(onSelect, item);
                 composer.e0(onClick);
             }
-            // The outer row receives selected, isEnabledGroup, the radio-button Role and the
-            // cached click lambda. The whole row, not only the button, carries the click.
-            Modifier selectableModifier = SelectableKt.g(itemModifier, selected, isEnabledGroup, role, null,
+            // A row is enabled when the group is and isOptionEnabled, if given, accepts its entry.
+            // A disabled entry that equals valueSelected is still shown as selected.
+            boolean itemEnabled = isEnabledGroup
+                    && (isOptionEnabled == null || (Boolean) isOptionEnabled.invoke(item));
+            // The outer row receives selected, itemEnabled, the radio-button Role and the cached
+            // click lambda. The whole row, not only the button, carries the click.
+            Modifier selectableModifier = SelectableKt.g(itemModifier, selected, itemEnabled, role, null,
                     (Function0) onClick, 8, null);
             // The same 10 is used as the horizontal padding of each row and as the spacing between
             // icon and text.
@@ -404,7 +436,7 @@
             // The radio gets null as its second argument. Taps are handled by the click lambda on
             // the outer row.
             RadioButtonKt.c(checked, null, m7_2.q(rowScopeInstance, modifierCompanion, 0.1F, false, 2, null),
-                    isEnabledGroup, colors, null, composer, 48, 32);
+                    itemEnabled, colors, null, composer, 48, 32);
             composer.v();
             // The divider is emitted after the outer row closes, so it sits between rows in the
             // column and also follows the last row.
@@ -437,10 +469,48 @@
      * feeds the skip check in radioGroup.
      */
     public static final Unit recomposeRadioGroup(List values, Object valueSelected, Function1 onSelect, Function3 text,
-            Modifier modifier, Function3 icon, String label, boolean isEnabledGroup, boolean showDivider, int changed,
-            int defaults, Composer composer, int recomposeChanged) {
-        radioGroup(values, valueSelected, onSelect, text, modifier, icon, label, isEnabledGroup, showDivider, composer,
-                RecomposeScopeImplKt.a(changed | 1), defaults);
+            Modifier modifier, Function3 icon, String label, boolean isEnabledGroup, boolean showDivider,
+            Function1 isOptionEnabled, int changed, int defaults, Composer composer, int recomposeChanged) {
+        radioGroup(values, valueSelected, onSelect, text, modifier, icon, label, isEnabledGroup, showDivider,
+                isOptionEnabled, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows an enabled group in which only "foo 2" is unavailable.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(showBackground = true)
+    public static final void disabledOptionPreview(Composer composer, final int changed) {
+        Composer restartComposer = composer.X(1246093518);
+        ComposerImpl composerImpl = (ComposerImpl) restartComposer;
+        if (composerImpl.o(changed != 0, changed & 1)) {
+            List<String> values = CollectionsKt.listOf("foo 0", "foo 1", "foo 2");
+            Function1<String, Unit> onSelect = AppRadioGroupKt::previewOnSelect;
+            Function3<String, Composer, Integer, String> text = AppRadioGroupKt::previewText;
+            Function1<String, Boolean> isOptionEnabled = value -> !"foo 2".equals(value);
+            // defaults 368 = 16 + 32 + 64 + 256 marks modifier, icon, label and showDivider as
+            // omitted. Bit 512 stays clear, so isOptionEnabled is used.
+            radioGroup(values, "foo 1", onSelect, text, null, null, null, true, false, isOptionEnabled,
+                    restartComposer, 0, 368);
+        } else {
+            composerImpl.A();
+        }
+        ScopeUpdateScope scopeUpdateScope = composerImpl.Z();
+        if (scopeUpdateScope == null) {
+            return;
+        }
+        Function2<Composer, Integer, Unit> block = (scopeComposer, scopeChanged) -> recomposeDisabledOptionPreview(
+                changed, scopeComposer, scopeChanged);
+        ((RecomposeScopeImpl) scopeUpdateScope).d = block;
+    }
+
+    /**
+     * Reruns disabledOptionPreview with bit 0 added to its original flags.
+     */
+    public static final Unit recomposeDisabledOptionPreview(int changed, Composer composer, int recomposeChanged) {
+        disabledOptionPreview(composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
     }
 
